Setting a newer copy of the poll that is already on display treats it as a brand-new poll. The user is moved to another screen: results opened without voting go back to selection, and a voter who returned to selection is pushed out of it. Every option also gets a new presenter.

A reload of the same poll should keep the current screen unless the poll's own rules or the user's vote status call for another. Options that remain should keep their presenters. Options added or removed, by a reload or a vote result, should be reflected, and a removed option must not be sent as a vote.

The trouble starts in setPoll. It stores the model, clears questionPresenters, builds a new QuestionPresenter for every question and ends with applyState(poll.hasVoted). Nothing in that sequence asks whether the incoming poll is the one already held. A first display and a reload therefore take the same path, although the user experiences them very differently.

Reloads are a normal part of this class. voted sets shouldRefresh to true when a tap arrives outside the selection screen, and the header says this exists so that the observer can reload. PollWidget observes that LiveData. The reloaded model then probably comes back through setPoll, and that call discards the screen the user was looking at.

Take an open poll with no hidden results, no vote and questions 11 and 12. The comment in refresh says that such a poll toggles between SHOW_RESULT_WITH_RETURN and SHOW_SELECTION. Suppose the first of these is showing when a fresh copy arrives, still with hasVoted false. Today setPoll calls applyState(false), and the user lands on SHOW_SELECTION without having asked for it. With the new behaviour isFeed is true, so SHOW_RESULT_WITH_RETURN stays and only the numbers change.

The opposite case is a user who has voted and then goes back through onSkipVoteClicked, which PollWidget calls when the results container is tapped. That method judges the poll as non-feed and shows the selection. A reload with hasVoted true currently calls applyState(true), the feed case, which undoes what the user just chose. After the change, isFeed is false for this reload, so the selection stays.

First I need a way to recognise a reload. The only identity this class already relies on is the question id, which keys the presenter map. I treat the incoming poll as a reload when at least one of its question ids already has a presenter. Requiring equal id sets would be stricter, but then adding a single option would reset the screen again. The rule assumes that two different polls never share a question id, which is probably so but still has to be checked.

Next comes the choice of screen. I derive isFeed from the screen that is showing: true for the two result screens, false for the selection, and poll.hasVoted for anything else. I do not copy the old PollViewState across, because a reloaded poll may have ended or changed its visibility rules. Passing isFeed through applyState lets determineState have the last word, so a poll that has ended in the meantime is still judged by the normal rules.

I considered remembering the last isFeed argument in a field. However, showResult and showSelection are public and can be called without applyState, so such a field could disagree with the screen. state.value always holds the last posted model, and refresh already reads the screen from it. The comparison with the two result states moves into a small helper that both refresh and setPoll use, and refresh still passes the same boolean as before.

A change in vote status has to override the kept screen. If the user votes on another device while the selection is open, the reloaded copy has hasVoted true and should be judged from that, as it is today. I compare it with a value recorded in applyState, not with currentPoll.hasVoted. A caller may modify the model it already passed in and set it again, and then both sides of the comparison would read the same object and the change would go unnoticed.

The presenters need the same care. A single bindQuestions method walks the poll's questions in order, takes the existing presenter for an id or creates one with this::voted, and binds it to the new question and its vote percentage. Rebinding an existing presenter is not new, because applyVoteResult already does that after each vote. A poll with unknown ids still gets only new presenters, so a first display behaves as before.

applyVoteResult can then use the same method. Its present loop skips any question without a presenter, so an option that appears along with the vote result never reaches the screen. With bindQuestions that option gets a presenter, and an option that has gone loses its entry. The call to applyState with isFeed = true stays, so a vote still leads to the same judgement as before.

The map itself becomes a var that is replaced as a whole. Today setPoll clears and refills one map, and every PollViewModel already posted shares it, so an older model changes its contents afterwards. Once a reload can add or drop single options, that sharing becomes harder to reason about. Building a new LinkedHashMap keeps each posted model consistent and gives the PollViewModel constructor the same type as before.

A dropped presenter still holds its callback to voted. If a view taps it while the selection is showing, the present condition passes, and the navigator receives an id that the poll no longer has. With questions 11 and 12 reloaded as 11 and 13, a late tap on 12 currently reaches onPollOptionSelected with 12. I add a check that the id is still in the map; otherwise the tap takes the existing else branch and asks for a reload.

One screen deserves a remark. showHiddenStatus neither enables nor disables the questions, so a kept presenter enters it in whatever condition the previous screen left it. After a vote result that already happens, because applyVoteResult keeps the presenters too. I do not want to add a disable call there, since it could change how taps or the options themselves behave on that screen. A comment there records the fact instead.

Tests should pin down the screen after a second setPoll: results kept for an unvoted poll, selection kept for a voted one, and a fresh judgement when hasVoted flips, including on the same mutated instance. An ended copy should give SHOW_POLL_CLOSED, and a poll with no shared ids should start from hasVoted. For ids 11 and 12 reloaded as 11 and 13, the presenter for 11 should be the same object, the new map should hold 11 and 13 in that order, and the earlier model should still hold 11 and 12. A tap on 12 should only set shouldRefresh.

@@ -1,10 +1,13 @@
 /*
  * Turns a PollModel into one of the PollViewState screens and publishes it through LiveData, with
  * one QuestionPresenter per question. setPoll must come first: until then, applyState,
- * applyVoteResult and voted do nothing. Each show method posts a PollViewModel that shares the
- * same presenter map, and enables or disables the questions to match. A tapped option reaches the
- * navigator only while the selection screen is shown. Otherwise, and for some refreshes,
- * shouldRefresh is set to true so the observer can reload.
+ * applyVoteResult and voted do nothing. Setting a newer copy of the poll already held is a reload:
+ * it keeps the kind of screen that is showing and the presenters of the questions that remain.
+ * Each show method posts a PollViewModel with the current presenter map, and all but
+ * showHiddenStatus enable or disable the questions to match. The map is replaced when the questions
+ * are bound again, so models posted earlier keep theirs. A tapped option reaches the navigator only
+ * while the selection screen is shown and the poll still has that option. Otherwise, and for some
+ * refreshes, shouldRefresh is set to true so the observer can reload.
  */
 package poll
 
@@ -20,7 +23,12 @@
 
   private var currentPoll: PollModel? = null
 
-  private val questionPresenters = LinkedHashMap<Long, QuestionPresenter>()
+  // hasVoted of the current poll when applyState last chose a screen. It is not read back from
+  // currentPoll, because a caller may change that model and set it again.
+  private var judgedHasVoted = false
+
+  // Only bindQuestions assigns this, always with a new map. A posted map is never modified.
+  private var questionPresenters = LinkedHashMap<Long, QuestionPresenter>()
 
   /**
    * An ended poll is always closed. Example: results hidden until finished, not ended, not voted
@@ -51,10 +59,7 @@
   fun applyVoteResult(result: PollVoteResponseDto) {
     currentPoll?.let { poll ->
       poll.applyVotes(result.poll.questions)
-      // Questions that have no presenter under their id are skipped.
-      poll.questionModels.forEach { question ->
-        questionPresenters[question.id]?.bind(question, poll.getVotePercentage(question))
-      }
+      bindQuestions(poll)
       // The poll is always judged as the feed case here, whatever screen was showing before.
       applyState(isFeed = true)
     }
@@ -73,7 +78,7 @@
     // between screens. Example: for an open poll with no hidden results and no vote,
     // SHOW_RESULT_WITH_RETURN becomes SHOW_SELECTION and back.
     state.value?.let { model ->
-      applyState(model.state != PollViewState.SHOW_RESULT && model.state != PollViewState.SHOW_RESULT_WITH_RETURN)
+      applyState(!isShowingResult(model))
 
       // This checks model, which is the state from before applyState ran.
       if (model.state == PollViewState.SHOW_POLL_CLOSED || model.state == PollViewState.SHOW_POLL_HIDDEN_STATUS) {
@@ -82,23 +87,45 @@
     }
   }
 
+  /**
+   * Shows a poll, or reloads the one already held. A reload stays on the result or selection screen
+   * that is showing, unless hasVoted changed or the poll itself now calls for another screen.
+   */
   fun setPoll(poll: PollModel) {
+    // This compares the poll with the presenters and screen of the previous one, so it comes first.
+    val isFeed = isFeedAfterSet(poll)
+
     currentPoll = poll
-
-    // Presenters from a previous poll are dropped. Each new presenter reports taps back to voted.
-    questionPresenters.clear()
-    poll.questionModels.map {
-      it.id to QuestionPresenter(this::voted).apply {
-        bind(it, poll.getVotePercentage(it))
-      }
-    }.forEach { questionPresenters[it.first] = it.second }
-
-    // hasVoted is passed as isFeed, so a poll the user has voted on is judged as the feed case.
-    applyState(poll.hasVoted)
+    bindQuestions(poll)
+    applyState(isFeed)
+  }
+
+  private fun isFeedAfterSet(poll: PollModel): Boolean {
+    val shown = state.value
+
+    // hasVoted is used as isFeed, so a poll the user has voted on is judged as the feed case.
+    if (shown == null || !isReload(poll) || poll.hasVoted != judgedHasVoted) return poll.hasVoted
+
+    return when {
+      isShowingResult(shown) -> true
+      shown.isSelection() -> false
+      // The closed and hidden status screens are not something the user chose.
+      else -> poll.hasVoted
+    }
+  }
+
+  // Options may be added or removed between two copies of a poll, so one shared id is enough.
+  private fun isReload(poll: PollModel): Boolean {
+    return poll.questionModels.any { it.id in questionPresenters }
+  }
+
+  private fun isShowingResult(model: PollViewModel): Boolean {
+    return model.state == PollViewState.SHOW_RESULT || model.state == PollViewState.SHOW_RESULT_WITH_RETURN
   }
 
   fun showHiddenStatus() {
-    // Only this state carries the end time, which is null when no poll is set.
+    // Only this state carries the end time, which is null when no poll is set. The questions are
+    // neither enabled nor disabled here, so kept presenters stay as the previous screen left them.
     state.value = PollViewModel(PollViewState.SHOW_POLL_HIDDEN_STATUS, questionPresenters, currentPoll?.endTime)
   }
 
@@ -119,6 +146,24 @@
     }
   }
 
+  /**
+   * Makes questionPresenters match the questions of the poll, in the poll's order. A question that
+   * already has a presenter under its id keeps it. Presenters of questions that are gone are dropped.
+   */
+  private fun bindQuestions(poll: PollModel) {
+    val previous = questionPresenters
+    val updated = LinkedHashMap<Long, QuestionPresenter>()
+
+    poll.questionModels.forEach { question ->
+      // Each new presenter reports taps back to voted.
+      val presenter = previous[question.id] ?: QuestionPresenter(this::voted)
+      presenter.bind(question, poll.getVotePercentage(question))
+      updated[question.id] = presenter
+    }
+
+    questionPresenters = updated
+  }
+
   fun showResult() {
     state.value = PollViewModel(PollViewState.SHOW_RESULT, questionPresenters)
     disableQuestions()
@@ -136,6 +181,7 @@
 
   fun applyState(isFeed: Boolean) {
     currentPoll?.let { poll ->
+      judgedHasVoted = poll.hasVoted
       when (determineState(poll, isFeed)) {
         PollViewState.SHOW_SELECTION -> showSelection()
         PollViewState.SHOW_RESULT -> showResult()
@@ -149,8 +195,9 @@
   fun voted(question: QuestionModel) {
     if (currentPoll == null) return
     val state = state.value
-    // A null state counts as not selecting.
-    if (state?.isSelection() == true) {
+    // A null state counts as not selecting. A dropped presenter can still report a tap, so the
+    // question must also be part of the current poll.
+    if (state?.isSelection() == true && question.id in questionPresenters) {
       navigator?.onPollOptionSelected(this, question.id)
     } else {
       shouldRefresh.value = true
@@ -159,7 +206,8 @@
 
   fun onSkipVoteClicked() {
     // Judging the poll as non-feed always gives SHOW_SELECTION, except for an ended poll, which
-    // gives SHOW_POLL_CLOSED.
+    // gives SHOW_POLL_CLOSED. A reload keeps the selection screen as long as hasVoted is unchanged
+    // and the poll has not ended.
     applyState(false)
   }
 }
